The forum row binding is harder to read than it needs to be. Every read from the three parallel lists carries its own inline cast, and the icon URL is fetched and cast twice. The lock image is picked by an if/else that repeats the same call. The view type count also reads the title list directly instead of going through the row count it must equal. The binding should read as plain row data, with each conversion stated once. What rows show, which URLs get loaded and which exceptions bad entries raise must stay exactly as they are.

The adapter keeps three raw lists, titles, icons and unlocked, and reads them by position in getView. Because the lists are raw, every read is a cast written inline at the point of use. The title is cast to CharSequence inside the setText call. The icon entry is fetched and cast to String once for the emptiness test and again for the Picasso load. The flag is cast to Boolean inside the if condition, and the two branches both call lock.setImageResource and differ only in the drawable. None of this is wrong, but the method mixes three concerns: inflating the row, converting list entries into typed values, and choosing what to display. The conversions are the noisy part, and the double icon fetch is plain duplication.

The fix I want keeps getView about binding. I will give each list a small private accessor that states its element type once: titleAt returns a CharSequence, iconAt a String, and isUnlockedAt a boolean. The choice of drawable becomes a static lockResource that maps the flag to R.drawable.unlock or R.drawable.lock. getView then reads the icon URL into a local once, tests it, and hands the same local to Picasso. The lock becomes a single setImageResource call with the resource chosen by the helper.

I could instead give the fields generic types such as List of String and List of Boolean, so that no casts are needed at all. The constructor takes raw Lists, though. One caller builds the adapter from title, forumlogo and subscribesForums, and another from forum_names, forum_logos and forum_registered. Changing the parameter types risks breaking those call sites, depending on how their lists are declared, and that is more than a refactor of this class should touch. Keeping the fields raw and putting the casts behind accessors gets the readability without touching the constructor at all.

I also considered a view holder to skip the findViewById calls. Every position is its own view type, so a recycled row belongs to the same position, and the lookups are cheap in any case. That would be a caching change, not a simplification, so I leave the lookups alone.

getViewTypeCount currently computes Math.max(1, titles.size()), which repeats the body of getCount. The comment on getItemViewType says the type count must equal the row count, and at least 1. Writing Math.max(1, getCount()) states that rule directly and keeps the two in step if the row count is ever computed differently. For five titles both forms give 5, and for an empty list both give 1. I will extend the field comment to mention that getViewTypeCount depends on the title list through getCount, and that rows read the lists only through the typed accessors.

The inflation is an assignment followed by a conditional overwrite. It collapses to one line that takes view when it is non-null and otherwise inflates forums_row with a null parent. The comment about the null parent stays directly above it, because what it describes does not change.

Behaviour has to be identical, including failures, so the order of evaluation matters. Today the title cast runs first, then the icon read and equals, then the flag unboxing, then setImageResource on the lock. In the new getView, titleAt(i) runs inside setText first, then iconAt(i) is stored and compared, then isUnlockedAt(i) is evaluated as the argument to lockResource before setImageResource runs. A null icon entry still reaches icon.equals("") and throws a NullPointerException, as the existing comment says. A null flag still fails on unboxing, now inside isUnlockedAt, which declares a primitive boolean return and so unboxes the Boolean. The setText call has already happened at that point, exactly as before. A wrongly typed entry still throws ClassCastException at the same step.

Take a row whose title is "General", whose icon is the empty string and whose flag is Boolean.TRUE. Today the title shows, the empty-URL test skips Picasso so the image view keeps what it had, and the lock gets R.drawable.unlock. With the new lines, titleAt gives "General", iconAt gives "", the test skips loading, and lockResource(true) gives R.drawable.unlock. Now take a row with a non-empty URL and Boolean.FALSE. Picasso is asked to load that same string into list_image, and the lock gets R.drawable.lock, the same as before.

The accessors are private, and lockResource is private and static because it reads no state. No public signature changes: getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView keep their contracts, and getItem still returns the position rather than a title. The constructor is untouched, so both callers compile and behave as they do now. I will place the helpers right after getItemId, near the other per-position methods, rather than after getView.

A test for this should bind rows from small parallel lists and check three things. The text view gets the title. An empty URL triggers no Picasso load while a non-empty one does. The lock drawable follows the flag. It should also check that a null icon entry or a null flag still throws a NullPointerException, and that getViewTypeCount returns 1 for an empty title list and the list size otherwise.

@@ -27,7 +27,8 @@
 
     /**
      * Parallel lists indexed by row. icons and unlocked must hold at least as many entries as
-     * titles, since getCount uses titles alone.
+     * titles, since getCount, and through it getViewTypeCount, uses titles alone. Rows read them
+     * only through the typed accessors below, which hold the casts in one place.
      */
     private List titles;
     private List icons;
@@ -60,6 +61,26 @@
         return position;
     }
 
+    /** Title of the row at the given position. */
+    private CharSequence titleAt(int position) {
+        return (CharSequence) titles.get(position);
+    }
+
+    /** Icon URL of the row at the given position; empty when the row has no icon. */
+    private String iconAt(int position) {
+        return (String) icons.get(position);
+    }
+
+    /** Whether the row at the given position is unlocked. Unboxing throws on a null entry. */
+    private boolean isUnlockedAt(int position) {
+        return (Boolean) unlocked.get(position);
+    }
+
+    /** Lock image for a row in the given state. */
+    private static int lockResource(boolean rowUnlocked) {
+        return rowUnlocked ? R.drawable.unlock : R.drawable.lock;
+    }
+
     /**
      * Each position is its own view type, so rows are never recycled across positions;
      * getViewTypeCount must therefore equal the row count, and be at least 1 as a list view
@@ -72,33 +93,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, titles.size());
+        return Math.max(1, getCount());
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View root = view;
-
         // Inflating with a null parent means the layout parameters declared on forums_row's root
         // are not applied.
-        if(view == null)
-            root = inflater.inflate(R.layout.forums_row, null);
+        View root = view != null ? view : inflater.inflate(R.layout.forums_row, null);
 
         TextView text = root.findViewById(R.id.list_text);
         ImageView image = root.findViewById(R.id.list_image);
         ImageView lock = root.findViewById(R.id.lock);
 
-        text.setText((CharSequence) titles.get(i));
+        text.setText(titleAt(i));
         // An empty URL skips loading and leaves the image already in the view. A null entry throws
         // a NullPointerException on equals.
-        if(!((String) icons.get(i)).equals(""))
-            Picasso.with(activity.getBaseContext()).load((String) icons.get(i)).into(image);
+        String icon = iconAt(i);
+        if(!icon.equals(""))
+            Picasso.with(activity.getBaseContext()).load(icon).into(image);
 
         // Unboxing throws a NullPointerException if the entry is null.
-        if((Boolean)unlocked.get(i))
-            lock.setImageResource(R.drawable.unlock);
-        else
-            lock.setImageResource(R.drawable.lock);
+        lock.setImageResource(lockResource(isUnlockedAt(i)));
 
         return root;
     }
